The tests for enchanting a net only partly cover what they promise. The table test says lure, luck of the sea and unbreaking are all accepted, but only lure is ever tried. A refusal is detected from the printed text alone, with no check that the held nets came out unchanged. Nothing checks that a level given at the table reaches the placed net, or that unbreaking 3 from the table also stops a net from being lost. Every existing check of those outcomes builds the enchantment into the give command instead. The table path should get the same coverage, with no existing check loosened.

Enchanting is one of the five things this test class says it covers, yet only onlyASingleNetTakesLureLuckOrUnbreakingAtTheTable deals with it. That test runs six commands, as three give and enchant pairs. Lure 3 on a single net is expected to print "enchanted". Lure 3 on a stack of 2, and sharpness 1 on a single net, are each expected to print "refused". The comment above it names luck of the sea and unbreaking as accepted enchantments, but no line tries them. A net that refused one of those two would pass the test unchanged.

The refusals are also weaker than they look. The test only searches the printed output for "refused". If the table printed that word but still put lure on the stack of two, or sharpness on the single net, nothing would fail.

The other tests show how a net's enchantments become block entity fields. A net given with lure=2 and placed by hand gets fishingSpeed 2. The reload test goes from lure 3, luck of the sea 1 and unbreaking 2 to 3, 1 and 2 in fishingSpeed, fishingLuck and unbreaking. The break chance test relies on unbreaking 3 given with the item. Every one of these builds the enchantment into the give command. No test carries a table-enchanted net through placement or breaking, although that is how a player would get one. If the table stores its enchantment somewhere the block entity does not read, the suite would not notice.

I want to cover the table path without touching any existing check. In the table test, I add one "enchanted" case for luck of the sea 3 and one for unbreaking 3, so all three names in the comment are exercised. After the stack refusal, I assert that the held stack has no enchantments and still holds 2. After the sharpness refusal, I assert that the held net has no enchantments. I use getAllEnchantments because the file already calls it on a dropped stack, and m_41613_ as the first test does.

Next to the hand placement test I add a test that places four nets on four stones. One is enchanted with lure 3, one with luck of the sea 2, one with unbreaking 1, and one is left plain. Each net is enchanted right after it is given and before it is used. The lure net must have fishingSpeed 3, the luck net fishingLuck 2 and the unbreaking net unbreaking 1. I do not know what a plain net holds in the fields it was not enchanted for; it is probably zero, but nothing in the file says so. So I read those values from the plain fourth net and compare the lure net's fishingLuck and unbreaking, and the luck net's fishingSpeed, against it. This also checks that the table applies one enchantment and adds nothing else.

The last case goes beside theBreakChanceShrinksWithUnbreakingAndIsNoneAtThree. It sets BREAK_CHANCE to 1, gives a plain net, enchants it with unbreaking 3 at the table, places it and breaks it. Under the existing test, chance 1 destroys a plain net, while a net given with unbreaking 3 drops with level 3 of Enchantments.f_44986_. The table-enchanted net must do the same: exactly one dropped item, carrying level 3.

Some details the new tests depend on. Every existing sequence follows give with use or enchant on the held stack, so give evidently puts the new stack in the hand, and I rely on that in the same way. Each enchant level I use is at or below the enchantment's usual maximum of 3, so the table should not reject one for being too high. I set BREAK_CHANCE explicitly, as the file's header asks wherever a result must not depend on chance. The placement test breaks nothing, so it needs no break chance.

To pin down the difference: today, a table that silently refuses unbreaking, or applies sharpness while printing "refused", leaves every test green. With the new checks, the first case fails its "enchanted" assertion, and the second fails because getAllEnchantments is not empty. For a lure 3 net placed at 0 65 0, the new test expects fishingSpeed 3. A table that wrote the level where the block entity does not read it would leave the plain net's value and fail.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    void aNetEnchantedAtTheTableIsPlacedWithThatLevel() {
+        // Each net is enchanted at the table while held and then placed on its own stone; the fourth
+        // net stays plain so that the fields a net was not enchanted for can be compared with it.
+        game.run("setblock 0 64 0 minecraft:stone", "setblock 1 64 0 minecraft:stone", "setblock 2 64 0 minecraft:stone",
+            "setblock 3 64 0 minecraft:stone", "give giacomos_fishing_net:fishing_net", "enchant minecraft:lure 3", "use 0 64 0 up",
+            "give giacomos_fishing_net:fishing_net", "enchant minecraft:luck_of_the_sea 2", "use 1 64 0 up",
+            "give giacomos_fishing_net:fishing_net", "enchant minecraft:unbreaking 1", "use 2 64 0 up",
+            "give giacomos_fishing_net:fishing_net", "use 3 64 0 up");
+        NetBlockEntity lure = game.net(0, 65, 0);
+        NetBlockEntity luck = game.net(1, 65, 0);
+        NetBlockEntity plain = game.net(3, 65, 0);
+        assertEquals(3, lure.fishingSpeed);
+        assertEquals(2, luck.fishingLuck);
+        assertEquals(1, game.net(2, 65, 0).unbreaking);
+        // The table adds only the enchantment asked for.
+        assertEquals(List.of(plain.fishingLuck, plain.unbreaking), List.of(lure.fishingLuck, lure.unbreaking));
+        assertEquals(plain.fishingSpeed, luck.fishingSpeed);
+    }
+
+    @Test
     void aNetIsWaterloggedByTheFluidWhereItIsPlaced() {
         game.pool();
         game.run("give giacomos_fishing_net:fishing_net", "use 0 59 0 up");
@@ -155,6 +175,16 @@
     }
 
     @Test
+    void unbreakingThreeFromTheTableAlsoRemovesTheBreakChance() {
+        // At chance 1 a plain net is lost, so the drop proves the table's unbreaking 3 is honoured.
+        NetBlockEntity.BREAK_CHANCE = 1;
+        game.run("setblock 0 64 0 minecraft:stone", "give giacomos_fishing_net:fishing_net", "enchant minecraft:unbreaking 3",
+            "use 0 64 0 up", "break 0 65 0");
+        assertEquals(1, game.droppedItems().size());
+        assertEquals(3, game.droppedItems().get(0).getAllEnchantments().get(Enchantments.f_44986_));
+    }
+
+    @Test
     void aBrokenWaterloggedNetLeavesWaterAndAReplacedNetDropsEverything() {
         game.pool();
         NetBlockEntity.BREAK_CHANCE = 0;
@@ -219,10 +249,15 @@
     @Test
     void onlyASingleNetTakesLureLuckOrUnbreakingAtTheTable() {
         // Enchanting succeeds only for a single net with lure, luck of the sea or unbreaking; a
-        // stack of 2 or another enchantment is refused.
+        // stack of 2 or another enchantment is refused, and a refusal leaves the held nets unenchanted.
         assertTrue(game.run("give giacomos_fishing_net:fishing_net", "enchant minecraft:lure 3").contains("enchanted"));
+        assertTrue(game.run("give giacomos_fishing_net:fishing_net", "enchant minecraft:luck_of_the_sea 3").contains("enchanted"));
+        assertTrue(game.run("give giacomos_fishing_net:fishing_net", "enchant minecraft:unbreaking 3").contains("enchanted"));
         assertTrue(game.run("give giacomos_fishing_net:fishing_net 2", "enchant minecraft:lure 3").contains("refused"));
+        assertTrue(game.hand().getAllEnchantments().isEmpty());
+        assertEquals(2, game.hand().m_41613_());
         assertTrue(game.run("give giacomos_fishing_net:fishing_net", "enchant minecraft:sharpness 1").contains("refused"));
+        assertTrue(game.hand().getAllEnchantments().isEmpty());
     }
 
     @Test
